In the message list, a failed page load cannot be recovered cleanly. If loading the next page fails because of a server error, the list treats it as the end of the messages. The page counter has already moved on, so that page would be skipped anyway. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Without a network, the footer just claims more data exists.

A failed page should be reported in the footer and be retryable. The counter should only move when a page actually arrives.

Today `loadData` moves `pageNum` before it sends the request. Load-more increments it and refresh sets it to 1. Then it asks `getMyMessageList` for that page. Inside the callback, the footer state is decided from the returned rows alone, before `code` is looked at. Only then does `code == 1` decide whether the rows are used or a toast with `msg` is shown. Because of this ordering, a failure still changes both the page counter and the footer, as if the request had succeeded.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. The user scrolls to the end, `onLoadMore` fires, and `pageNum` becomes 3. Suppose the server answers with a failure code and an empty or null list. Since `pageNum` is not 1, the footer gets `loadMoreFinish(false, false)`, which means the end has been reached. A toast shows `msg`. The list now looks complete, and page 3 can never be fetched without a pull-to-refresh. Even if the footer had allowed another try, `pageNum` is already 3, so the retry would ask for page 4.

The refresh path has the mirror problem. With three pages on screen, `pageNum` is 3. A pull sets it to 1. If that refresh fails, `listData` is not cleared, so all three pages stay visible, but `pageNum` is now 1. The next load-more asks for page 2 and appends rows that are already in the list. On top of that, the footer is driven by the empty failed result on page 1, so it reports an empty result while thirty rows are shown.

The offline branch is the third case. For load-more it calls `loadMoreFinish(false, true)`, which tells the footer that the load worked and more exists. The user sees nothing about the failure in the footer. Whether another attempt happens depends only on scrolling again.

The fix I want is to make `pageNum` mean "the last page that loaded successfully". Each request computes the page it needs into a local `requestPage`: 1 for a refresh, `pageNum + 1` for load-more. Only the success branch of the callback assigns `pageNum = requestPage`. I prefer this to rolling the counter back on failure. A rollback would have to go in the callback's failure branch, and it is easy to get wrong for refresh, where the old value would have to be remembered. With the local value, a failure has nothing to undo. The empty-result check also uses `requestPage == 1` instead of `pageNum == 1`, so it talks about the page that was actually requested.

For the footer, the loadmore library already offers `loadMoreError(int, String)` next to `loadMoreFinish`. On a failed load-more I call it with the server's `code` and `msg`. When offline, I call it with a new `ERROR_NO_NETWORK` value of -1 and the same text the toast shows. The default footer probably shows the message and lets the user tap to try again. That calls `onLoadMore`, which goes through `loadData(true)` and asks for `pageNum + 1`, the same page that failed. An error state is also the honest state. I expect it keeps the auto load-more from firing again without the user doing anything, though that depends on the library's footer and still has to be checked on a device.

A failed refresh needs a different footer treatment, because the rows stay. I add a `hasMore` field that remembers what the last successful load said about further pages. On refresh failure the footer gets `loadMoreFinish(listData.isEmpty(), hasMore && !listData.isEmpty())`. With nothing on screen this is `(true, false)`, the same empty result the current code gives for a failed first load. With rows on screen it is `(false, hasMore)`, which puts the footer back to where the last good load left it. `hasMore` starts as true, so a failing first refresh still ends up as `(true, false)` because the list is empty.

The success path has to behave exactly as before, so I fold the old four-way footer decision into two values. `count` is the list size, or 0 for a null list. `hasMore` becomes `count >= pageSize`, and `loadMoreFinish(count == 0 && requestPage == 1, hasMore)` is called. With `pageSize` at 10, checking the four cases gives the same results as today. Ten rows give `(false, true)`. Seven rows give `(false, false)`. None on page 1 gives `(true, false)`. None on a later page gives `(false, false)`. The row handling stays the same: a refresh clears `listData` and the new rows are appended. After that, `setList` and `notifyDataSetChanged` run. The one addition is that `addAll` is skipped for a null list. The old footer code already treated a null list as possible, and a success with no rows should simply show an empty result instead of failing.

Here is the first example under the new code. Pages 1 and 2 are loaded, so `pageNum` is 2 and `hasMore` is true. Load-more requests `"3"`. The server fails with some code and message. The toast shows the message, the footer shows the error, and `pageNum` stays 2. Retrying from the footer requests `"3"` again. If that succeeds with seven rows, `pageNum` becomes 3, the rows are appended, and the footer reports the end.

The second example covers refresh. Three full pages are shown, `pageNum` is 3, and a pull fails. The thirty rows stay, `pageNum` stays 3, and the footer gets `(false, true)`. The next load-more asks for page 4, not page 2, so no duplicate rows are added. Offline, a pull only completes the refresh header and shows the toast, as before.

Some things stay as they are. The toasts keep their texts, the request still sends `pageSize` as before, and tapping a row still reads the holder. I also leave the start-up sequence alone, and with it the case of a refresh and a load-more in flight at the same time. Both are separate questions from how failures are reported. Several comments become wrong and need rewriting: the class header, the `pageNum` field comment, the offline-branch comment about the increment, the example comment above the request, and the footer comment in the callback. I also note on the load-more handler that it is the entry point for a retry.

A test should pin the paging rules. After a failed load-more, the next request asks for the same page number and the footer is put into the error state rather than finished. After a failed refresh with rows shown, the rows are kept and the next load-more asks for the page after the last one that succeeded. Offline load-more also lands in the error state. For the success path, the four row-count cases should still produce the same `loadMoreFinish` arguments. The profile tests already reach this activity through navigation, so these cases probably fit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's messages as a paged list with pull-to-refresh and automatic load-more. A
- * refresh resets the page to 1 and replaces the rows in listData; load-more moves to the next page
- * and appends its rows. One adapter is built once over listData and notified after each successful
- * load. Tapping a row passes that row's data, wrapped in MyMap, to MessageDetailActivity.
+ * refresh asks for page 1 and replaces the rows in listData; load-more asks for the next page and
+ * appends its rows. The page number only moves once a request succeeds; a failed load-more is
+ * shown in the footer and asks for the same page again when retried. One adapter is built once
+ * over listData and notified after each successful load. Tapping a row passes that row's data,
+ * wrapped in MyMap, to MessageDetailActivity.
  */
 package com.calvenia.app.activity;
 
@@ -60,14 +62,25 @@
 	private MyMessageAdapter mAdapter;
 
 	/**
-	 * Page number starting at 1. It is reset to 1 on refresh and increased before each load-more
-	 * request.
+	 * Number of the last page that loaded successfully, starting at 1. A refresh asks for page 1
+	 * and a load-more asks for the page after this one. It only changes once a request succeeds,
+	 * so a failed page is asked for again on retry.
 	 */
 	private int pageNum = 1;
 	/**
 	 * A page returning fewer than this many rows means there is nothing more to load.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether the last successful load said more pages may follow. A failed refresh uses it to put
+	 * the footer back as it was, since the rows on screen stay.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Error code given to the load-more footer when there is no network. Server failures pass
+	 * their own code.
+	 */
+	private static final int ERROR_NO_NETWORK = -1;
 
 	/**
 	 * The one list given to the adapter. It is cleared on refresh and appended to on load-more.
@@ -123,6 +136,8 @@
 		});
 
 		// 加载更多
+		// Also called when a failed load-more is retried from the footer; pageNum still holds the
+		// last page that loaded, so the same page is asked for again.
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
 			@Override
@@ -163,63 +178,61 @@
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			ptrFrame.refreshComplete();
-			// For load-more, the footer is told the result was not empty and more data exists, so
-			// it can try again. pageNum is left as it was because the return comes before the
-			// increment.
+			// For load-more, the footer shows the failure so the page can be tried again from
+			// there. pageNum is left as it was, so a retry asks for the same page.
 			if (isload) {
-				loadMoreListViewContainer.loadMoreFinish(false, true);
+				loadMoreListViewContainer.loadMoreError(ERROR_NO_NETWORK,
+						"网络连接不给力哦！");
 			}
 			return;
 		}
 		// Example: the first refresh asks for page 1; two load-mores ask for pages 2 and 3; a
-		// later pull asks for page 1 again.
-		if (isload) {
-			pageNum++;
-		} else {
-			pageNum = 1;
-		}
+		// later pull asks for page 1 again. If page 3 fails, pageNum stays 2 and the next
+		// load-more asks for page 3 again.
+		final int requestPage = isload ? pageNum + 1 : 1;
 		String token = User.getInstance(mActivity).getToken();
-		getMemberService().getMyMessageList(token, "" + pageNum,
+		getMemberService().getMyMessageList(token, "" + requestPage,
 				"" + pageSize, new ReturnCallbackForList() {
 
 					@Override
 					public void callback(int code, String msg,
 							List<Map<String, Object>> list) {
 						ptrFrame.refreshComplete();
-						// The footer state depends only on the rows returned, before the code is
-						// checked. Ten rows means more may follow; seven means the end was
-						// reached; none on page 1 is an empty result; none on a later page is the
-						// end.
-						if (list != null && list.size() > 0) {
-							if (list.size() < pageSize) {
-								loadMoreListViewContainer.loadMoreFinish(false,
-										false);
-							} else {
-								loadMoreListViewContainer.loadMoreFinish(false,
-										true);
-							}
-						} else {
-							if (pageNum == 1) {
-								loadMoreListViewContainer.loadMoreFinish(true,
-										false);
-							} else {
-								loadMoreListViewContainer.loadMoreFinish(false,
-										false);
-							}
-						}
 						if (code == 1) {
+							int count = list == null ? 0 : list.size();
+							// The page only counts as loaded once it succeeds.
+							pageNum = requestPage;
+							// Ten rows means more may follow; seven means the end was reached;
+							// none on page 1 is an empty result; none on a later page is the end.
+							hasMore = count >= pageSize;
+							loadMoreListViewContainer.loadMoreFinish(
+									count == 0 && requestPage == 1, hasMore);
 							// A refresh clears the old rows first, so page 1 replaces them;
 							// load-more appends after the existing rows.
 							if (!isload) {
 								listData.clear();
 							}
-							listData.addAll(list);
+							if (list != null) {
+								listData.addAll(list);
+							}
 							// The same list is set on the adapter again before the notify, which
 							// redraws the rows.
 							mAdapter.setList(listData);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							Tools.showToast(mActivity, msg);
+							// A failed request keeps the rows and pageNum as they were.
+							if (isload) {
+								// The footer shows the error and the same page can be asked
+								// for again from there.
+								loadMoreListViewContainer.loadMoreError(code, msg);
+							} else {
+								// The rows on screen stay, so the footer goes back to what the
+								// last successful load said.
+								loadMoreListViewContainer.loadMoreFinish(
+										listData.isEmpty(),
+										hasMore && !listData.isEmpty());
+							}
 						}
 
 					}
